Downloads are hard to diagnose from the log. When the destination path cannot be prepared, the error only says the file could not be created, not whether the path is a directory, a parent folder could not be made, or the file is not writable. A download with no listener that fails while writing to disk leaves no trace at all. Meanwhile a successful download floods the log with one line per small chunk, and nothing reports the final size, how long it took, or whether it matched the announced length. The download log should be short and useful.

Today `ensureFile` returns false for three separate reasons and also swallows an `IOException` from `createNewFile` in a catch named `ignored`. `download` turns any false result into one `RequestError` built from the `unable_to_create_file` string, which carries only `destPath`. Whoever reads the log learns that the file could not be created, but not why. A path that is a directory, a parent that `mkdirs` refused, an existing read-only file and an I/O error from `createNewFile` all look identical.

The write path has the reverse problem. Inside the loop of `writeResponseBodyToDisk`, `LogUtils.debugWithTag` runs after every read. Each read returns at most 4096 bytes, so a body with a content length of 100000 bytes produces at least 25 "Save N of 100000" lines, and a multi-megabyte file produces thousands. After the loop nothing is logged. There is no total, no elapsed time, and no check that the byte count matches `contentLength`. A truncated body therefore goes unnoticed in the log. The `finally` block also swallows an `IOException` from closing with an empty catch.

There is a quieter gap as well. When the write fails, `buildResult` wraps the `IOException` in a `NetError` and throws it, so it reaches `onError` and then `doFailure`. But `doFailure` returns before `deliverError` when the listener is null, so a listener-less download that fails on disk is neither reported nor logged. Changing `doFailure` to log without a listener would affect every request type. That is a wider behaviour change than this work needs. It is enough to log the write failure where it is caught, in `download`, right before it is rethrown. With a listener this logs twice, once here with the file path and once in `deliverError` with the error. I accept that, because the first line says which file failed.

For `ensureFile`, I keep the exact return values and give each false branch a `debugWithTag` line that names `file.getAbsolutePath()` and the reason. The final expression `file.createNewFile() || file.canWrite()` becomes an if that returns true, so the not-writable case can be logged before it falls through to `return false`. The catch variable becomes `e` so its message can be logged. The comment about existing writable files stays true, and so does the javadoc line saying an `IOException` counts as failure. I use `debugWithTag` throughout rather than `errorWithTag`. It is already called here with just a tag and a string, and the real error still goes through `deliverError`, which logs it at error level.

I throttle the progress logging instead of dropping it. The step is a tenth of `contentLength` when that is positive, but never less than the 4096-byte buffer. When OkHttp reports -1, or the length is 0, the step is one megabyte. A line is logged once the running total reaches the next threshold, and the next threshold is then set one step past the current total. For the 100000-byte body the step is 10000, so the first line appears at 12288 bytes if reads are full, and roughly ten lines follow instead of 25 or more. For a body of unknown length there is one line per megabyte. After `flush`, one summary line gives the total bytes, the target path and the milliseconds since the copy started. A second line warns when a known `contentLength` (zero or more) differs from the bytes written. An unknown length of -1 is never compared. The return value and the exceptions do not change, and the close failure is still swallowed, but now it is logged first.

`download` also logs the URL and destination before it asks the API for the body. The log then ties a later "Begin to save file" line, or a failure, back to the request that caused it. The javadoc of `writeResponseBodyToDisk` described a running total logged on every chunk and a silently swallowed close error. Both would become false, so I rewrite it. I also extend the comment inside `buildResult` to explain why the failure is logged there.

Nothing a caller sees changes. `download` delivers the same errors in the same order, `ensureFile` accepts and rejects the same paths, and the file contents are written the same way. A test should pin that `ensureFile` still returns true for an existing writable file and false for a directory. It should also check that a download whose body is shorter than its announced length still succeeds while logging the mismatch line, and that a zero-length body logs "Saved 0 bytes" with no progress lines and no mismatch warning.

@@ -525,16 +525,19 @@
             deliverError(listener, new RequestError(mContext.getString(R.string.unable_to_create_file, destPath)));
             return;
         }
+        LogUtils.debugWithTag(TAG, "Download " + url + " to " + file.getAbsolutePath());
         Observable<ResponseBody> observable = mApi.download(url);
         doSubscribe(observable, false, new HttpRequest.ResultBuilder<ResponseBody>() {
             @Override
             public ResultSupport buildResult(ResponseBody responseBody) throws NetError {
                 try {
                     // Runs on the IO thread with the rest of buildResult, so the disk write stays
-                    // off the main thread. A write failure becomes a NetError and reaches onError.
+                    // off the main thread. A write failure becomes a NetError and reaches onError;
+                    // it is logged here too, because without a listener onError drops it unlogged.
                     // Success carries an empty ResultSupport, because the data is already on disk.
                     writeResponseBodyToDisk(responseBody, file);
                 } catch (IOException e) {
+                    LogUtils.debugWithTag(TAG, "Failed to save " + file.getAbsolutePath() + ": " + e.getMessage());
                     throw new NetError(e);
                 }
                 return new ResultSupport();
@@ -567,28 +570,36 @@
      */
     private boolean ensureFile(File file) {
         if (file.isDirectory()) {
+            LogUtils.debugWithTag(TAG, "Cannot save to " + file.getAbsolutePath() + ": path is a directory");
             return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             if (!parent.mkdirs()) {
+                LogUtils.debugWithTag(TAG, "Cannot save to " + file.getAbsolutePath() + ": unable to create " + parent.getAbsolutePath());
                 return false;
             }
         }
         try {
             // For an existing writable file createNewFile returns false and canWrite true, so the
             // result is true and the download later overwrites it.
-            return file.createNewFile() || file.canWrite();
-        } catch (IOException ignored) {
+            if (file.createNewFile() || file.canWrite()) {
+                return true;
+            }
+            LogUtils.debugWithTag(TAG, "Cannot save to " + file.getAbsolutePath() + ": file is not writable");
+        } catch (IOException e) {
+            LogUtils.debugWithTag(TAG, "Cannot save to " + file.getAbsolutePath() + ": " + e.getMessage());
         }
         return false;
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1, logging a running total against
-     * contentLength, which OkHttp reports as -1 when the length is unknown. FileOutputStream
-     * truncates any earlier content. Read and write errors propagate to the caller, while an
-     * IOException from closing is swallowed.
+     * Copies in 4096-byte chunks until read returns -1. Progress is logged about every tenth of
+     * contentLength, or every megabyte when OkHttp reports the length as -1 (unknown) or it is 0,
+     * and a summary with the byte count and elapsed time is logged at the end, with a warning when
+     * the count differs from a known contentLength. FileOutputStream truncates any earlier content.
+     * Read and write errors propagate to the caller, while an IOException from closing is logged
+     * and swallowed.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File targetFile) throws IOException {
         InputStream inputStream = null;
@@ -597,6 +608,9 @@
         try {
             byte[] fileReader = new byte[4096];
             final long fileSize = body.contentLength();
+            final long logStep = fileSize > 0 ? Math.max(fileSize / 10, fileReader.length) : 1024L * 1024L;
+            final long startTime = System.currentTimeMillis();
+            long nextLogAt = logStep;
             long fileSizeDownloaded = 0;
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(targetFile);
@@ -608,10 +622,18 @@
                 }
                 outputStream.write(fileReader, 0, read);
                 fileSizeDownloaded += read;
-                LogUtils.debugWithTag(TAG, "Save " + fileSizeDownloaded + " of " + fileSize);
+                if (fileSizeDownloaded >= nextLogAt) {
+                    LogUtils.debugWithTag(TAG, "Save " + fileSizeDownloaded + " of " + fileSize);
+                    nextLogAt = fileSizeDownloaded + logStep;
+                }
 
             }
             outputStream.flush();
+            LogUtils.debugWithTag(TAG, "Saved " + fileSizeDownloaded + " bytes to " + targetFile.getAbsolutePath()
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            if (fileSize >= 0 && fileSize != fileSizeDownloaded) {
+                LogUtils.debugWithTag(TAG, "Saved size " + fileSizeDownloaded + " differs from content length " + fileSize);
+            }
             return true;
         } finally {
             try {
@@ -622,6 +644,7 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                LogUtils.debugWithTag(TAG, "Failed to close streams for " + targetFile.getAbsolutePath() + ": " + e.getMessage());
             }
         }
     }
